When the incoming constraints carry no bound along the measured axis, measure always packs the fixed value 32767 into the MeasuredSize in place of the bound, for every kind. Callers that wrap a delegate in a scrolling or otherwise unbounded container can't choose a different stand-in extent, such as a viewport size or zero.

Callers should be able to pick that fallback when they build the policy. Existing construction must keep producing exactly today's results, and a negative fallback should be rejected up front rather than leaking into measurement.

The measure method has three branches, one per enum family, and each builds a MeasuredSize from two values. One is an intrinsic dimension from the delegate. The other is the constraint bound on the same axis. For the width axis the bound is the second argument. For the height axis it is the first. In all six spots the bound expression has the same shape: if ConstraintBits.hasWidth or hasHeight reports no bound, the literal 32767 is used, and otherwise the constraint value is used. So a caller measuring under unbounded constraints always gets 32767 reported along that axis, whatever the surrounding layout actually is.

That literal is the gap. It is a sensible "very large" default, but it is the only choice. A policy placed inside something that scrolls, or measured speculatively, may want a smaller finite stand-in or zero instead. The only way to get that today is to post-process the MeasuredSize, and by then the caller can no longer tell whether the bound came from the constraints or from the fallback.

I want to make the fallback a construction-time value and store it in a final field next to the others. Every field on this class is final and set once in the constructor, so that fits. The existing four-argument constructor delegates to a new five-argument one, passing a public constant equal to 32767. Old call sites compile unchanged and keep getting the same numbers. The constant also gives callers a name for the default if they want to pass it explicitly.

The code suggests a few other ways to do this. I could take the fallback as an extra measure argument, but measure is an interface override taking only the packed constraints, so its signature can't grow. I could also clamp the intrinsic to the bound or adjust the intrinsic query. That would change what the delegate is asked and reported, which is a different feature and would alter results for bounded constraints too. Keeping the change to the single expression that already chooses between "has bound" and "no bound" leaves the bounded path exactly as it is.

The constructor rejects a negative fallback with IllegalArgumentException. A negative extent makes no sense as a size. Failing at construction points at the caller who chose it instead of producing a strange MeasuredSize much later. Zero is allowed because it is a legitimate "collapse when unbounded" choice. I am not adding an upper limit. 32767 is the current value, and it is probably tied to how the constraints are packed, but the fallback is only written into MeasuredSize and never packed back into constraints here, so a caller asking for something larger is their own business.

Inside measure I read the field into a local alongside the other local copies at the top of the method, matching the style there. Then I replace all six occurrences of 32767, width and height in each of the three branches. The tag bytes 0, 1 and 2, the casts and the intrinsic calls stay as they are. The example comment in the first branch says the second argument "becomes 32767" without a width bound. That would now be false for a policy built with a custom value, so it has to say the fallback is unboundedExtent, 32767 by default.

Take a width-axis, Max-mode policy whose delegate's maxIntrinsicWidth returns 150. With a width bound of 200, today's result is MeasuredSize(150, 200, 0). That stays identical under both constructors because the bounded path is untouched. With no width bound, today's result is MeasuredSize(150, 32767, 0). A policy built with the four-argument constructor still gives MeasuredSize(150, 32767, 0). One built with a fallback of 1000 gives MeasuredSize(150, 1000, 0). For a height-axis policy with kind 1 and no height bound, a fallback of 0 gives MeasuredSize(0, h, 1), where h is the delegate's intrinsic height. The intrinsic query still receives ConstraintBits.height(constraints) exactly as before.

Some things deliberately stay the same. The intrinsic size methods and getData ignore both kind and the new field, and they keep passing straight through to the delegate. The default branch still covers any kind other than 0 or 1 and still tags with 2. The ClassCastException behaviour for mismatched enum families is unchanged, because the casts run before the fallback is ever used.

A test should pin down four things. First, the four-argument constructor reports 32767 for an unbounded axis in all three kinds, on both the width and height branches. Second, a custom fallback appears in the correct argument position: second for width, first for height. Third, bounded constraints ignore the fallback entirely. Fourth, a negative fallback throws at construction while zero is accepted. A stub delegate returning fixed intrinsics is enough to check each position.

I expect no other code to be affected. The four-argument constructor keeps its signature. The new public field and constant only add to the class's surface, so nothing that constructs or reads this policy today should behave differently.

@@ -23,12 +23,37 @@
      * Width measures horizontally; any other value takes the height branch.
      */
     public final Enum axis;
+    /**
+     * Value packed into MeasuredSize in place of the constraint bound when the constraints carry
+     * no bound along the measured axis. Never negative.
+     */
+    public final int unboundedExtent;
+
+    /**
+     * Fallback used by the four-argument constructor, matching the value measure has always used.
+     */
+    public static final int DEFAULT_UNBOUNDED_EXTENT = 32767;
 
     public SizedMeasurePolicy(IntMeasurable delegate, Enum sizeMode, Enum axis, byte kind) {
+        this(delegate, sizeMode, axis, kind, DEFAULT_UNBOUNDED_EXTENT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports unboundedExtent instead of 32767 when
+     * the constraints leave the measured axis unbounded.
+     *
+     * @throws IllegalArgumentException if unboundedExtent is negative
+     */
+    public SizedMeasurePolicy(IntMeasurable delegate, Enum sizeMode, Enum axis, byte kind,
+            int unboundedExtent) {
+        if (unboundedExtent < 0) {
+            throw new IllegalArgumentException("unboundedExtent must not be negative: " + unboundedExtent);
+        }
         this.kind = kind;
         this.delegate = delegate;
         this.sizeMode = sizeMode;
         this.axis = axis;
+        this.unboundedExtent = unboundedExtent;
     }
 
     @Override
@@ -81,6 +106,7 @@
         Enum sizeMode = this.sizeMode;
         Enum axis = this.axis;
         IntMeasurable delegate = this.delegate;
+        int unbounded = this.unboundedExtent;
 
         switch (kind) {
             case 0: {
@@ -90,17 +116,17 @@
                 SizeMode maxMode = SizeMode.Max;
                 // Width example: Max mode with constraint width 200, where delegate
                 // maxIntrinsicWidth(200) returns 150, gives MeasuredSize(150, 200, 0). Without a
-                // width bound the second argument becomes 32767, while the intrinsic query still
-                // receives ConstraintBits.width(constraints). The height case swaps the order:
-                // bound first, intrinsic height second.
+                // width bound the second argument becomes unboundedExtent (32767 by default), while
+                // the intrinsic query still receives ConstraintBits.width(constraints). The height
+                // case swaps the order: bound first, intrinsic height second.
                 Bounds sizedPlaceable = axisKind == widthAxis ? new MeasuredSize(
                         mode == maxMode
                                 ? delegate.maxIntrinsicWidth(ConstraintBits.width(constraints))
                                 : delegate.minIntrinsicWidth(ConstraintBits.width(constraints)),
-                        !ConstraintBits.hasWidth(constraints) ? 32767 : ConstraintBits.width(constraints),
+                        !ConstraintBits.hasWidth(constraints) ? unbounded : ConstraintBits.width(constraints),
                         (byte) 0
                 ) : new MeasuredSize(
-                        !ConstraintBits.hasHeight(constraints) ? 32767 : ConstraintBits.height(constraints),
+                        !ConstraintBits.hasHeight(constraints) ? unbounded : ConstraintBits.height(constraints),
                         mode == maxMode
                                 ? delegate.maxIntrinsicHeight(ConstraintBits.height(constraints))
                                 : delegate.minIntrinsicHeight(ConstraintBits.height(constraints)),
@@ -119,10 +145,10 @@
                         mode2 == maxModeV2
                                 ? delegate.maxIntrinsicWidth(ConstraintBits.width(constraints))
                                 : delegate.minIntrinsicWidth(ConstraintBits.width(constraints)),
-                        !ConstraintBits.hasWidth(constraints) ? 32767 : ConstraintBits.width(constraints),
+                        !ConstraintBits.hasWidth(constraints) ? unbounded : ConstraintBits.width(constraints),
                         (byte) 1
                 ) : new MeasuredSize(
-                        !ConstraintBits.hasHeight(constraints) ? 32767 : ConstraintBits.height(constraints),
+                        !ConstraintBits.hasHeight(constraints) ? unbounded : ConstraintBits.height(constraints),
                         mode2 == maxModeV2
                                 ? delegate.maxIntrinsicHeight(ConstraintBits.height(constraints))
                                 : delegate.minIntrinsicHeight(ConstraintBits.height(constraints)),
@@ -141,10 +167,10 @@
                         mode3 == maxModeV3
                                 ? delegate.maxIntrinsicWidth(ConstraintBits.width(constraints))
                                 : delegate.minIntrinsicWidth(ConstraintBits.width(constraints)),
-                        !ConstraintBits.hasWidth(constraints) ? 32767 : ConstraintBits.width(constraints),
+                        !ConstraintBits.hasWidth(constraints) ? unbounded : ConstraintBits.width(constraints),
                         (byte) 2
                 ) : new MeasuredSize(
-                        !ConstraintBits.hasHeight(constraints) ? 32767 : ConstraintBits.height(constraints),
+                        !ConstraintBits.hasHeight(constraints) ? unbounded : ConstraintBits.height(constraints),
                         mode3 == maxModeV3
                                 ? delegate.maxIntrinsicHeight(ConstraintBits.height(constraints))
                                 : delegate.minIntrinsicHeight(ConstraintBits.height(constraints)),
